The analytics engine service tests are too forgiving. The harness start and bind tests assert nothing. The direct onStartCommand test fails only on START_NOT_STICKY, so any other return value passes. The handleConfigChange test passes when the method returns null.

Nothing covers the calls the system makes to a sticky service: a restart with a null Intent, a start carrying the retry flag, or several starts with rising start ids. I want these tests to require START_STICKY from every such call, and to fail on a null configuration-change result, so that regressions show up.

The test class already drives the service three ways. It uses the ServiceTestCase harness, a direct call to onStartCommand on an instance made with new in setUp, and a reflective call to the private handleConfigChange. Each way has a hole in what it checks.

In testStartable the comment says it plainly: the test passes as long as the harness can create and start the service without throwing, and nothing is asserted. testBindable is the same, with bindService in place of startService. Neither test confirms that the harness holds a service instance afterwards. ServiceTestCase exposes that instance through getService(), so the cheap and honest check is assertNotNull on it right after the start or bind call. I leave the bindService return value alone. The binder the service hands back may well be null by design, and asserting on it would encode a guess about the service's contract.

testStartCommand is the weakest of the three. Its comment says that only START_NOT_STICKY fails the test and that any other return value leaves it passing. It compares against START_STICKY, asserts true on a match, asserts false on START_NOT_STICKY, and otherwise falls through. Take a service that returns START_REDELIVER_INTENT, which is 3. Today neither branch matches and the test passes. A service that returns START_STICKY_COMPATIBILITY, which is 0, passes the same way. The test clearly regards START_STICKY as success, so I tighten it to assertEquals against Service.START_STICKY and reword the comment to match. With that change, 3 or 0 fails the test and only START_STICKY passes. The try/catch around the call stays. assertEquals throws an AssertionFailedError, which is an Error and not an Exception, so the catch that turns exceptions into "onStartCommand threw" does not swallow it.

Once the test insists on START_STICKY, the service's contract has a consequence the file ignores. When the system kills a sticky service and later recreates it, it calls onStartCommand with a null Intent. That is the main way a sticky service differs from a non-sticky one, and it is exactly where a service that reads the Intent without checking would throw a NullPointerException. I add a test that calls onStartCommand with a null Intent, flags 0 and start id 1, and expects START_STICKY back. Today no test exercises this path at all.

The other thing the system can pass a sticky service is START_FLAG_RETRY, when an earlier start did not finish. I considered START_FLAG_REDELIVERY too. That flag only appears for services that returned START_REDELIVER_INTENT, so pairing it with an expectation of START_STICKY would describe a call that cannot happen, and I leave it out. The retry test passes a plain component Intent, START_FLAG_RETRY and start id 2, and expects START_STICKY.

A third new case calls onStartCommand on the same instance with start ids 1, 2 and 3 in turn. Each call must still return START_STICKY. The message carries the start id, so a failure shows which call broke. This catches a service that changes its answer after the first start, for example by tracking state that it only initialises once.

Most of these direct calls repeat the same two lines that build an Intent naming only the service component, and all repeat the same try/catch around onStartCommand. I add two small private helpers at the end of the class. One builds the component-only Intent. The other calls onStartCommand on mAnalyticsEngineServiceObj and fails the test with the same "onStartCommand threw" text if an exception escapes. The helper needs a value to return on the fail path, where fail() has already thrown. I initialise it to START_NOT_STICKY. It never reaches a caller, and if it somehow did, it would fail the equality check rather than pass it.

I considered routing the existing testStartCommand through the same helper as well. That would mean rewriting its oddly indented try block wholesale for no behavioural gain. I keep its structure and only replace the loose if/else with the strict assertion. The new tests use the helpers.

The handleConfigChange test has a smaller but real gap. The comment above the final block says that if the method returns null, both assertions are skipped and the test passes. A Boolean-returning method that answers null for a plain start Intent is almost certainly a bug, and the javadoc on the test already says it expects false. I put assertNotNull on lReturnVal ahead of that block and replace the comment. The existing null guard around the false check stays, since it is now simply redundant and harmless. With the new lines, a null return fails with a clear message, and false or true behave exactly as before. The lookup and invoke paths, which call fail() on NoSuchMethodException or on the invoke exceptions, are untouched.

The file header describes the harness tests as passing as long as starting or binding throws nothing. That stops being true, so I rewrite those two lines. The new text says that the harness tests also expect an instance, and that the direct calls expect START_STICKY for a plain start, for the null Intent and for the retry flag. The field comment on mAnalyticsEngineServiceObj stays accurate. The new direct calls still go to the setUp instance with no base context attached, just as the existing test does, so anything that fails there for lack of a context would already fail testStartCommand today.

I checked that every call is already available. getService, assertNotNull and assertEquals come from ServiceTestCase and its JUnit base. START_FLAG_RETRY, START_STICKY and START_NOT_STICKY are constants on android.app.Service, which is already imported. Intent and AnalyticsEngineService are already imported too, so no import changes are needed. Nothing outside the test class refers to it, and its public test methods keep their names, so no other code is affected.

What these tests pin down is the contract of a sticky service. onStartCommand must return START_STICKY for a fresh start, a restart with a null Intent, a retried start and repeated starts. The harness must end up holding an instance after startService and bindService. handleConfigChange must answer a definite false, not null, for an Intent that carries only the component.

@@ -2,8 +2,9 @@
  * Exercises the analytics engine service in three ways: through the ServiceTestCase harness, which
  * starts or binds its own service instance; by calling onStartCommand directly on an instance
  * built in setUp; and by invoking a declared method looked up by name through reflection. The
- * harness tests pass as long as starting or binding throws nothing, while the direct calls check
- * the returned value.
+ * harness tests check that starting or binding throws nothing and leaves the harness holding a
+ * service instance. The direct calls expect START_STICKY back, for a plain start as well as for
+ * the null Intent and retry flag the system uses when it restarts a sticky service.
  */
 package com.symbol.dataanalytics.test.core;
 
@@ -47,15 +48,17 @@
 	public void testStartable(){
 		Intent startIntent = new Intent();
         startIntent.setClass(mContext, AnalyticsEngineService.class);
-        // Passes if the harness can create and start the service without throwing; nothing is
-        // asserted.
+        // Fails if the harness cannot create and start the service, or holds no instance
+        // afterwards.
         startService(startIntent);
+        assertNotNull("Service not created by startService", getService());
 	}
 
 	public void testBindable(){
 		Intent startIntent = new Intent();
         startIntent.setClass(mContext, AnalyticsEngineService.class);
         bindService(startIntent);
+        assertNotNull("Service not created by bindService", getService());
 	}
 	
 	public void testStartCommand(){
@@ -68,16 +71,40 @@
 						0,
 						0);
 				
-				// Only START_NOT_STICKY fails the test; any other return value leaves it passing.
-				if(lStartCommand == Service.START_STICKY){
-			        assertTrue("Success: ", true);
-				}
-				else if(lStartCommand == Service.START_NOT_STICKY){
-			        assertTrue("Fail: ", false);
-				}
+				// Anything other than START_STICKY fails the test, since the service is expected
+				// to be restarted by the system after it is killed.
+				assertEquals("onStartCommand return: ", Service.START_STICKY, lStartCommand);
 			
 		} catch (Exception e) {
 			fail("onStartCommand threw: " + e);
+		}
+	}
+
+	/**
+	 * A sticky service that the system kills is later restarted with a null Intent, so
+	 * onStartCommand must cope with it and keep asking to be restarted.
+	 */
+	public void testStartCommandNullIntent(){
+		int lStartCommand = callStartCommand(null, 0, 1);
+		assertEquals("onStartCommand return for null Intent: ", Service.START_STICKY, lStartCommand);
+	}
+
+	/**
+	 * START_FLAG_RETRY is set when an earlier start did not complete; the answer must not change.
+	 */
+	public void testStartCommandRetry(){
+		int lStartCommand = callStartCommand(buildServiceIntent(), Service.START_FLAG_RETRY, 2);
+		assertEquals("onStartCommand return for retry: ", Service.START_STICKY, lStartCommand);
+	}
+
+	/**
+	 * Repeated starts of the same instance, each with its own start id, keep the same answer.
+	 */
+	public void testStartCommandRepeated(){
+		for (int lStartId = 1; lStartId <= 3; lStartId++) {
+			int lStartCommand = callStartCommand(buildServiceIntent(), 0, lStartId);
+			assertEquals("onStartCommand return for start id " + lStartId + ": ",
+					Service.START_STICKY, lStartCommand);
 		}
 	}
 
@@ -121,7 +148,8 @@
 			}
 		}
 		
-		// If the method returns null, both assertions are skipped and the test passes.
+		// A null return is a failure, as the method is expected to report false.
+		assertNotNull("handleConfigChange returned null", lReturnVal);
 		if(lReturnVal!=null) {
 			try {
 				if(!lReturnVal){
@@ -137,4 +165,26 @@
 
 	}
 
+	/**
+	 * Builds an Intent that names only the service component, with no action or extras.
+	 */
+	private Intent buildServiceIntent(){
+		Intent i = new Intent();
+		i.setClass(mContext, AnalyticsEngineService.class);
+		return i;
+	}
+
+	/**
+	 * Calls onStartCommand on the instance built in setUp and fails the test if it throws.
+	 */
+	private int callStartCommand(Intent pIntent, int pFlags, int pStartId){
+		int lStartCommand = Service.START_NOT_STICKY;
+		try {
+			lStartCommand = mAnalyticsEngineServiceObj.onStartCommand(pIntent, pFlags, pStartId);
+		} catch (Exception e) {
+			fail("onStartCommand threw: " + e);
+		}
+		return lStartCommand;
+	}
+
 }
